The emoji panel does not keep track of which category it is showing. Tapping the category that is already open just reloads the same emojis, when users expect it to close the panel. Nothing in the bar shows which category is open. When the fragment's view is rebuilt, for example on rotation or when coming back from the back stack, the open panel and its category are lost and the user has to pick again. The bar should act as a proper category switcher: the open category is marked, tapping it again closes the panel, and the open category comes back when the view is recreated.

Right now `onCreateView` builds one `EmojiSelector` inside the panel and one `TextView` per category array. Each click listener captures its category's `emojis` array and does the same two things: `selector.setEmojis(emojis, itemLayout, itemSize, listener)` and then `setPanelVisibility(View.VISIBLE)`. The fragment never records which category was chosen. The only state it has is the panel's visibility, and that lives in the view.

That causes three gaps. First, a tap on the open category cannot act as a toggle, because the listener has nothing to compare against. Tapping category 0 twice calls `setEmojis` twice and leaves the panel VISIBLE both times. Second, no category view ever changes state, so the bar cannot show which one is open. Third, the whole view hierarchy is rebuilt on recreation and `savedInstanceState` is ignored, so an open panel is lost. The panel then falls back to its state in `fragment_emoji`, which is probably GONE given the SHOW_ONLY_CATEGORY mode, and the selector starts empty.

The fix is to give the fragment one source of truth: the index of the open category, with -1 meaning none. The selector, the categories container and the per-category emoji arrays all become fields. That way a single private method can open a category by index, whether the trigger is a click or a restore. Today `selector` and the emoji arrays are only captured locals, so a restore path would have had to reach into the click listeners. Making them fields removes that awkwardness. The item layout and size are read back from the arguments when a category opens. The arguments are already the place those values are stored, so no new copies are needed.

I considered keeping the index in the `TextView` tags, or checking `getPanelVisibility()` inside the listener. Neither works. Panel visibility alone cannot tell category 0 from category 1, and tags would still need a search over the children to find the open one. A plain int field is simpler, it saves easily, and marking the views follows from it.

To mark the open category, a helper stores the index and calls `setSelected(i == index)` on every child of the categories row. Selected state is the standard way for a view's background to react, so an item layout with a state-list background will probably show it with no further work. If the layout has no such background, nothing changes visually, which is harmless.

Closing has to clear the index on every path, not only on the new toggle. The activity closes the panel from outside with `setPanelVisibility(View.GONE)` and `closePanel()`, probably on a back press. If only the click path cleared the index, the fragment would still think a category was open after the activity hid the panel. The next tap on that category would then close an already hidden panel instead of opening it. So `setPanelVisibility` clears the index and the marks whenever it gets anything other than VISIBLE, and `closePanel` keeps going through it. Opening sets the panel VISIBLE directly after marking, so the mark is not cleared right after it is set.

For recreation, `onSaveInstanceState` writes the index under a new key. `onCreateView` then decides what to restore. If there is a saved bundle, it uses the saved value. Otherwise it uses the field's current value, which covers a view rebuilt from the back stack where the fragment instance survived and no bundle is passed. It resets the field and reopens the category only if the index is within the current category count. That bounds check matters: if the category resources shrink between runs, a stale index must not throw. When nothing is restored, the panel is left exactly as the layout defines it, as today.

Two examples. With category 2 open and the device rotated, the present code rebuilds the bar, ignores the bundle, and shows only the bar. The new code reads 2, calls the open path, fills the selector with the third array, marks the third item selected and makes the panel VISIBLE. With category 0 tapped twice, the present code leaves the panel VISIBLE after both taps. The new code opens it on the first tap, with the index set to 0. On the second tap the index matches, so `closePanel()` runs, the panel goes GONE, the index goes back to -1 and no item stays selected.

Callers keep their API. `newInstance`, `setOnEmojiSelectedListener`, `getPanelVisibility`, `setPanelVisibility` and `closePanel` keep their signatures and results. What changes for a caller is that a tap on the open category now closes the panel, a category item's selected state now tracks the panel, and the panel reopens after recreation. One caveat: when the open path restores the panel, it passes the `listener` field as it is at that moment. If the system recreates the fragment on its own rather than the activity building a new one, that field is probably null until the activity sets it again. The existing click path already has the same limitation, so I leave it alone. The class comment gets a sentence about the toggle and the restore so it stays accurate.

A test should cover these cases. Tapping a category shows the panel and marks only that item as selected. Tapping the same item again hides the panel and unmarks everything. Tapping a different item while one is open switches the emojis without hiding the panel. `closePanel()` followed by a tap on the previous category opens it again. Finally, a saved bundle with a valid index reopens that category, while one holding -1 or an out-of-range index leaves the panel as the layout defines it.

@@ -13,6 +13,8 @@
 
 /**
  * A bar of emoji categories; a tap on a category opens a panel with its emojis above the bar.
+ * The open category is marked as selected, a second tap on it closes the panel, and the open
+ * category is restored when the view is recreated.
  */
 public class EmojiFragment extends Fragment {
 
@@ -28,9 +30,15 @@
 
     private static final String ITEM_LAYOUT = "itemLayout";
     private static final String ITEM_SIZE = "itemSize";
+    private static final String OPEN_CATEGORY = "openCategory";
+    private static final int NO_CATEGORY = -1;
 
     private EmojiSelector.OnEmojiSelectedListener listener;
     private View panel;
+    private EmojiSelector selector;
+    private LinearLayout categories;
+    private String[][] categoryEmojis;
+    private int openCategoryIndex = NO_CATEGORY;
 
     /**
      * The fragment for the one display mode and arrangement there are; items are inflated from
@@ -55,26 +63,43 @@
         final int itemLayout = getArguments().getInt(ITEM_LAYOUT);
         final int itemSize = getArguments().getInt(ITEM_SIZE);
         panel = view.findViewById(R.id.emojiPanel);
-        final EmojiSelector selector = new EmojiSelector(getContext());
+        selector = new EmojiSelector(getContext());
         selector.setColumnCount(Math.max(1, getResources().getDisplayMetrics().widthPixels / itemSize));
         ((ViewGroup) panel).addView(selector);
-        LinearLayout categories = view.findViewById(R.id.emojiCategories);
+        categories = view.findViewById(R.id.emojiCategories);
         TypedArray arrays = getResources().obtainTypedArray(R.array.emoji_categories);
+        categoryEmojis = new String[arrays.length()][];
         for (int i = 0; i < arrays.length(); i++) {
-            final String[] emojis = getResources().getStringArray(arrays.getResourceId(i, 0));
+            final int index = i;
+            categoryEmojis[i] = getResources().getStringArray(arrays.getResourceId(i, 0));
             TextView category = (TextView) inflater.inflate(itemLayout, categories, false);
-            category.setText(emojis[0]);
+            category.setText(categoryEmojis[i][0]);
             category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selector.setEmojis(emojis, itemLayout, itemSize, listener);
-                    setPanelVisibility(View.VISIBLE);
+                    if (index == openCategoryIndex) {
+                        closePanel();
+                    } else {
+                        showCategory(index);
+                    }
                 }
             });
             categories.addView(category, new LinearLayout.LayoutParams(itemSize, itemSize));
         }
         arrays.recycle();
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(OPEN_CATEGORY, NO_CATEGORY) : openCategoryIndex;
+        openCategoryIndex = NO_CATEGORY;
+        if (restored >= 0 && restored < categoryEmojis.length) {
+            showCategory(restored);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_CATEGORY, openCategoryIndex);
     }
 
     /** View.VISIBLE while the panel is open, else View.GONE. */
@@ -84,6 +109,23 @@
 
     public void setPanelVisibility(int visibility) {
         panel.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            markOpenCategory(NO_CATEGORY);
+        }
+    }
+
+    private void showCategory(int index) {
+        selector.setEmojis(categoryEmojis[index], getArguments().getInt(ITEM_LAYOUT),
+                getArguments().getInt(ITEM_SIZE), listener);
+        markOpenCategory(index);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void markOpenCategory(int index) {
+        openCategoryIndex = index;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.getChildAt(i).setSelected(i == index);
+        }
     }
 
     public void closePanel() {
